Touch keys on a screen have no notion of being "held". When a finger goes down on one key and then slides off it, the screen is never told. If the finger is lifted somewhere else, the key that was pressed never gets a release. If it is lifted over empty space, no event fires at all. Buttons that show a pressed look, or that start an action on down, can therefore get stuck.

Screens need to learn when the pressed key is left, re-entered, or abandoned. They also need to be able to ask which key is currently held. The key-rectangle debug overlay should mark the held key.

Today the touch handling in this base screen is stateless between events. onTouchDown, onTouchMove and onTouchUp each call getKey with the finger position. getKey walks the key table from the last entry to the first and sets tIndex to the first rectangle that contains the point, with inclusive edges. It sets tIndex to -1 when nothing is hit. Each handler then forwards to eventDownPointKey, eventMovePointKey or eventUpPointKey, but only when tIndex is not -1. Nothing remembers which key the gesture started on.

That causes the problem. Take two keys: index 0 with value 5 at (0,0) size 100×100, and index 1 with value 7 at (200,0) size 100×100. A finger goes down at (50,50), so eventDownPointKey(5,0) fires. The finger moves to (250,50), and eventMovePointKey(7,1) fires. The finger lifts there, and eventUpPointKey(7,1) fires. Key 5 got a down and never a matching up, and a screen that drew it pressed keeps drawing it pressed. If the finger instead lifts at (500,500), tIndex is -1 and no up event fires at all. Subclasses such as the guide screen build menus from addKey and react in eventDownPointKey and eventUpPointKey, so they are exposed to this.

What I want is a small press-tracking state in the base class. It holds the key index and key value hit on down, plus whether the finger is still over that key. Screens then get told about transitions instead of having to rebuild the state from raw coordinates.

I keep the state in three private fields next to tIndex: pressIndex, pressKey and pressInside. A clearPressedKey helper resets them. I do not turn tIndex itself into the pressed index. tIndex is overwritten by every getKey call and means "what is under the finger right now", and eventMovePointKey still needs that meaning.

For notifications I add three non-abstract hooks next to eventMovePointKey, each returning false by default: one for leaving the pressed key, one for coming back onto it, and one for a cancel when the gesture ends off the pressed key. Making them abstract would force every existing subclass to implement them. The game screen and the guide screen already extend this class and must keep compiling unchanged, so defaults are the right choice. The three-state model (leave, enter, cancel) mirrors how a platform button behaves: it un-highlights when you slide off, re-highlights when you slide back, and does not fire if you let go outside.

In onTouchDown I record the press when tIndex is not -1, before calling eventDownPointKey. A subclass that checks the pressed state inside that callback then sees the key it is being told about. When the down lands on no key, I clear the state, so a stale press cannot survive from a gesture whose up never arrived.

In onTouchMove, after the existing eventMovePointKey forwarding, a private updatePressInside compares tIndex with pressIndex. When the "inside" flag flips, it fires the leave or enter hook with the originally pressed value and index, not the key now under the finger. With the example above, moving to (250,50) now produces eventMovePointKey(7,1) as before, followed by the leave hook with (5,0). Moving back to (50,50) produces eventMovePointKey(5,0) and the enter hook with (5,0). The existing move callback is unchanged in order and arguments.

onTouchUp is the delicate part, because eventUpPointKey must keep firing exactly as today. I capture pressIndex and pressKey into locals at the very top and clear the state right away. Both the system-pause branch and the normal branch then end with nothing held. That matters for the pause branch, which today bypasses key handling entirely. In the normal branch, after getKey, I copy tIndex into a local. If a press was recorded and the release index differs from it, the cancel hook fires with the pressed value and index. Then eventUpPointKey fires with the hit key and index under the same tIndex != -1 condition as now. The example lift at (250,50) gives the cancel hook (5,0) then eventUpPointKey(7,1). The lift at (500,500) gives only the cancel hook (5,0) where today nothing happens. A lift at (50,50) gives only eventUpPointKey(5,0), exactly as now. Copying tIndex to a local before the cancel hook keeps the up arguments correct even if a subclass touches the key table inside the cancel handler.

Clearing before the callbacks changes one observable detail. During eventUpPointKey and the cancel hook, no key reports as held. I think that is the right reading, because the finger is already up. It also means a subclass that swaps its layout in eventUpPointKey, as the guide screen probably does when it changes tags and calls removeKeyAll, never leaves a dangling press behind.

The key table can change while a finger is down, so the pressed index must follow it. removeKeyAll clears the press. removeKey clears it when the removed index is the pressed one and decrements pressIndex when the removed index lies below it, matching how the arraycopy shifts the right-hand part down by one. addKey only appends, so existing indices do not move and need no adjustment. setKey can rewrite the value of an entry, so when it rewrites the pressed entry I update pressKey, and later leave or cancel notifications report the current value.

Screens need to query the state to draw a pressed look, so I expose a getter for the pressed index and an isKeyPressed(index) check. isKeyPressed is true only while the finger is still inside the pressed key, which is what a visual pressed state wants. I also make clearPressedKey public, so a screen can drop a press itself, for example when it opens a dialog mid-gesture. The debug overlay in createUI already loops over every rectangle when showKeyRect is on. Inside the loop I pick green (65280) for the held key and the existing red (16711680) for the rest. The existing resetColor after the loop still restores the colour.

Subclasses that override onTouchDown without calling super would never record a press. For them nothing changes: pressIndex stays -1, updatePressInside returns immediately, and no cancel fires. The feature degrades to today's behaviour instead of producing spurious events.

A test should pin down the sequences above on a bare subclass with the two keys: down inside index 0, move out, move back, up inside gives down, leave, enter, up(5,0) and no cancel. Down inside then up at (500,500) gives only the cancel with (5,0). A down outside all keys followed by moves and an up produces no leave, enter or cancel. removeKey(0) while index 1 is pressed leaves getPressedKeyIndex at 0, and removeKey of the pressed index clears it. A lift exactly on the right edge, x equal to key x plus width, still counts as inside because getKey's comparisons are inclusive.

@@ -48,10 +48,36 @@
 			if(this.tIndex!=-1){
 				this.eventMovePointKey(keyTemp, tIndex);
 			}
+			//同步按下按键的移出/移回状态
+			updatePressInside();
 		}
 	}
 	
 	public boolean eventMovePointKey(int key,int index){
+		return false;
+	}
+	
+	/**按下的按键被手指移出时的监听
+	 *@param key		按下时的键值
+	 *@param index		按下时的按键下标
+	 * */
+	public boolean eventLeavePointKey(int key,int index){
+		return false;
+	}
+	
+	/**手指移回按下的按键时的监听
+	 *@param key		按下时的键值
+	 *@param index		按下时的按键下标
+	 * */
+	public boolean eventEnterPointKey(int key,int index){
+		return false;
+	}
+	
+	/**按下的按键没有在原处松开(取消)时的监听
+	 *@param key		按下时的键值
+	 *@param index		按下时的按键下标
+	 * */
+	public boolean eventCancelPointKey(int key,int index){
 		return false;
 	}
 	
@@ -60,7 +86,13 @@
 		if(key!=null){
 			int keyTemp=getKey((int)e.getX(), (int)e.getY());
 			if(this.tIndex!=-1){
+				//记录按下的按键
+				pressIndex=tIndex;
+				pressKey=keyTemp;
+				pressInside=true;
 				eventDownPointKey(keyTemp, tIndex);
+			}else{
+				clearPressedKey();
 			}
 		}
 	}
@@ -72,14 +104,23 @@
 	public abstract boolean eventUpPointKey(int key,int index);
 	
 	public void onTouchUp(LTouch e) {
+		//取出并清除按下的按键,松开后不再有按键处于按下状态
+		int downIndex=this.pressIndex;
+		int downKey=this.pressKey;
+		clearPressedKey();
     	if(isSystemPause){
     		systemShow();
     		BaseCanvas.setSystemPause(false);
        }else{       	
 			if(key!=null){//判断鼠标松开处是否是组件
 				int keyTemp=getKey((int)e.getX(), (int)e.getY());
-				if(this.tIndex!=-1){
-					eventUpPointKey(keyTemp, tIndex);
+				int upIndex=this.tIndex;
+				//没有在按下的按键上松开,通知取消
+				if(downIndex!=-1&&upIndex!=downIndex){
+					eventCancelPointKey(downKey, downIndex);
+				}
+				if(upIndex!=-1){
+					eventUpPointKey(keyTemp, upIndex);
 				}
     		}  
        }   
@@ -103,6 +144,46 @@
 	
 	//当前命中的按键下标
 	private int tIndex=-1;
+	
+	//按下时命中的按键下标(-1表示没有按下任何按键)
+	private int pressIndex=-1;
+	//按下时命中的按键值
+	private int pressKey=0;
+	//手指是否还在按下的按键上
+	private boolean pressInside=false;
+	
+	/**获得当前按下的按键下标,没有时返回-1*/
+	public int getPressedKeyIndex(){
+		return pressIndex;
+	}
+	
+	/**该按键是否处于按下状态(按下且手指还在按键上)*/
+	public boolean isKeyPressed(int index){
+		return pressIndex!=-1&&pressIndex==index&&pressInside;
+	}
+	
+	/**清除按下的按键状态*/
+	public void clearPressedKey(){
+		pressIndex=-1;
+		pressKey=0;
+		pressInside=false;
+	}
+	
+	/**手指移动时同步按下按键的状态,在移出/移回时通知*/
+	private void updatePressInside(){
+		if(pressIndex==-1){
+			return;
+		}
+		boolean inside=(tIndex==pressIndex);
+		if(inside!=pressInside){
+			pressInside=inside;
+			if(inside){
+				eventEnterPointKey(pressKey, pressIndex);
+			}else{
+				eventLeavePointKey(pressKey, pressIndex);
+			}
+		}
+	}
 	//当前触屏按键的值
     private int getKey(int x,int y) {
 		int tk=0;
@@ -160,10 +241,20 @@
 			Log.d("","Panel.setTouchKey(int,int):index超出TouchKey数组的范围");
 		}
 		key[fangxiang][0] =value;
+		//同步按下按键的值
+		if(fangxiang==pressIndex){
+			pressKey=value;
+		}
 	}
 	
 	/**去除触屏对象*/
 	public void removeKey(int index){
+		//同步按下按键的下标
+		if(index==pressIndex){
+			clearPressedKey();
+		}else if(index<pressIndex){
+			pressIndex--;
+		}
 		//复制数据	
 		int[][] temp=key;
 		key=null;
@@ -179,6 +270,7 @@
 	/**去除所有触屏对象*/
 	public void removeKeyAll(){
 		key=null;
+		clearPressedKey();
 	}
 
 	public synchronized void createUI(LGraphics g) {
@@ -186,6 +278,8 @@
 		if (this.isShowKeyRect()&&key!=null) {
 			g.setColor(16711680);	
 			for (int i = 0; i < key.length; i++) {
+				//按下的按键用绿色标出
+				g.setColor(isKeyPressed(i)?65280:16711680);
 				g.drawRect(key[i][1], key[i][2], key[i][3],key[i][4]);
 			}
 			g.resetColor();
